LongEventRecord can be filled only by parsing bytes through mergeFrom. All nine fields are private and nothing reads or writes them, so code that builds a record, such as the holder that does `new LongEventRecord()`, cannot give it a start time or a state. It also cannot see what a parsed record contains. The accepted modes (1 to 3) and states (0 to 19 and 100) are enforced only inside the parser.

Callers need to:
- read and set every field,
- unset any field,
- reset a record for reuse.

Mode and state must still never hold a value the parser would refuse, and the wire output must stay the same.

Today the class is a closed box. Its fields are private, and the only code that touches them is the serializer a(out), the size method a(), and mergeFrom. A record can be filled only by parsing, and it can only be serialized or re-measured. Another class that creates a `LongEventRecord` with `new` gets a record where everything is unset. It has no means of filling it before writing, and after a merge it cannot ask what arrived. The type is meant to carry timestamps, a count, a mode and a state, so that is a real gap.

The field types show two kinds of "unset". The seven Long and Integer fields use null, and both a(out) and a() skip them when they are null. The two enum-like fields, mode and state, are primitive ints that use Integer.MIN_VALUE as the unset marker. The comments on those fields say so, and both output methods test `!= Integer.MIN_VALUE` before writing or counting field 6 and field 9. Any public surface has to respect both conventions exactly. Otherwise a caller could leave the record in a state where the serializer writes something the parser would never have produced.

For the boxed fields the plain answer is a getter that returns the boxed value and a setter that takes a boxed value, with null meaning unset. That matches how a(out) already treats null. It also means setting null makes the field vanish from the output, and it avoids a separate has/clear pair for each field. Setters return `this` so a caller can chain them when building a record. There are seven such fields, so that is fourteen short methods.

Mode and state need more care. If setMode simply stored its argument, a caller could store 7 or even Integer.MIN_VALUE itself. The serializer would then write 7 into field 6, which the parser drops. Worse, storing MIN_VALUE would silently unset the field through the back door. So the getters return Integer: null when the field holds MIN_VALUE, otherwise the value. The setters take Integer: null unsets the field, a valid value is stored, and anything else throws IllegalArgumentException. MIN_VALUE is not in either accepted set, so passing it also throws instead of clearing, and the sentinel stays private.

The accepted sets currently exist only as switch statements inside mergeFrom. Mode is `case 1: case 2: case 3:`. State is a run of twenty-one case labels for 0 through 19 plus 100. Writing those sets a second time in the setters would give two copies that can drift. So I am pulling them into two public static predicates, isValidMode and isValidState, expressed as ranges: `value >= 1 && value <= 3` and `(value >= 0 && value <= 19) || value == 100`. Both mergeFrom branches and both setters then call the same check. Making the predicates public lets a caller test a value before calling the throwing setter, which matters when the value comes from outside.

Here is mergeFrom with the predicates. Case 48 reads `pm.g()` and assigns only when isValidMode holds. Case 72 does the same with isValidState. The behaviour is identical to the switches: a value outside the set leaves the field untouched and the loop continues to the next tag.

The existing comment's example still holds. Reading 2 for field 6 sets mode to 2, and a following 4 fails isValidMode, so mode stays 2. For state, a wire value of 100 is accepted under both the switch and the range check. A value of 50 falls between 19 and 100, so the field keeps whatever it had. A negative value such as -1 is also refused by both forms, because the switch had no negative labels and the range starts at 0.

Reuse is the other missing piece. mergeFrom merges into whatever is already present and never resets anything, so a caller who wants to parse a second message into the same object currently has no way to start clean. I am adding clear(). It puts every boxed field back to null and mode and state back to Integer.MIN_VALUE. It also resets the two inherited values the constructor sets, w to null and x to -1, so a cleared record matches a freshly built one. The constructor then just calls clear(), which keeps the list of defaults in one place.

The field initialisers stay as they are. They are redundant now, but they are harmless and document the unset values next to the declarations. clear() returns `this`, like the setters.

I considered exposing the raw int for mode and state with a separate hasMode. That would make callers compare against MIN_VALUE or remember to call has first, and it would not match the boxed fields, whose getters already answer "unset" with null. Returning Integer keeps every getter in the class uniform: null means absent.

I also considered silently ignoring invalid values in the setters, the way mergeFrom ignores them. The parser has to tolerate bad input from the wire. A caller who passes mode 5 has made a programming mistake, though, and silently keeping the old value would hide it. So the setters throw while the parser stays lenient.

Nothing in the output methods changes. a(out) and a() still write and count exactly the fields that are set, with the same field numbers and writer calls, so the bytes produced for any record are the same. The wire format and anything stored with it are unaffected.

The comment in a() about mirroring the branches of a(out) stays true. The two field comments on mode and state get one clause each, saying that setMode and setState reject other values and mergeFrom skips them, so they stay accurate.

The holder that does `second = new LongEventRecord();` keeps compiling and gets the same empty record it gets today, since clear() produces the same defaults as before. The new names (clear, the getters and setters, isValidMode, isValidState) are unlikely to collide with the superclass, whose members used here are single letters. That still has to be checked in `fji` itself.

A test should pin down several things:
- Each boxed setter followed by serialization writes its field number.
- Setting null removes the field from the output, and a() shrinks to match.
- setMode(2) then getMode() returns 2, and setMode(4) and setMode(Integer.MIN_VALUE) throw.
- setState(100) and setState(0) succeed, while setState(20), setState(99) and setState(-1) throw.
- setMode(null) and setState(null) make their getters return null and drop fields 6 and 9.
- A round trip through mergeFrom of a record built with the setters gives back equal getter values.
- clear() after a merge makes every getter return null.
- isValidState agrees with the old switch across a range such as -5 to 105.

@@ -8,15 +8,31 @@
     private Long updated = null;
     private Integer count = null;
     /**
-     * Integer.MIN_VALUE marks mode as unset. Accepted modes are 1 to 3.
+     * Integer.MIN_VALUE marks mode as unset. Accepted modes are 1 to 3; setMode rejects any
+     * other value and mergeFrom skips it.
      */
     private int mode = Integer.MIN_VALUE;
     private Long lastSeen = null;
     private Long expiry = null;
     /**
-     * Integer.MIN_VALUE also marks state as unset. Its accepted values are 0 to 19 and 100.
+     * Integer.MIN_VALUE also marks state as unset. Its accepted values are 0 to 19 and 100;
+     * setState rejects any other value and mergeFrom skips it.
      */
     private int state = Integer.MIN_VALUE;
+
+    /**
+     * Returns whether value is one of the accepted modes, 1 to 3.
+     */
+    public static boolean isValidMode(final int value) {
+        return value >= 1 && value <= 3;
+    }
+
+    /**
+     * Returns whether value is one of the accepted states, 0 to 19 or 100.
+     */
+    public static boolean isValidState(final int value) {
+        return (value >= 0 && value <= 19) || value == 100;
+    }
 
     @Override
     public fjp b(final fjf pm) {
@@ -25,8 +41,63 @@
     }
 
     public LongEventRecord() {
+        clear();
+    }
+
+    /**
+     * Returns every field to unset and resets the inherited values the constructor resets,
+     * so the record can be reused for another mergeFrom.
+     */
+    public LongEventRecord clear() {
+        startTime = null;
+        endTime = null;
+        created = null;
+        updated = null;
+        count = null;
+        mode = Integer.MIN_VALUE;
+        lastSeen = null;
+        expiry = null;
+        state = Integer.MIN_VALUE;
         w = null;
         x = -1;
+        return this;
+    }
+
+    // For the boxed fields a null value means unset, and an unset field is not written.
+    public Long getStartTime() {
+        return startTime;
+    }
+
+    public LongEventRecord setStartTime(final Long startTime) {
+        this.startTime = startTime;
+        return this;
+    }
+
+    public Long getEndTime() {
+        return endTime;
+    }
+
+    public LongEventRecord setEndTime(final Long endTime) {
+        this.endTime = endTime;
+        return this;
+    }
+
+    public Long getCreated() {
+        return created;
+    }
+
+    public LongEventRecord setCreated(final Long created) {
+        this.created = created;
+        return this;
+    }
+
+    public Long getUpdated() {
+        return updated;
+    }
+
+    public LongEventRecord setUpdated(final Long updated) {
+        this.updated = updated;
+        return this;
     }
 
     @Override
@@ -65,6 +136,36 @@
             out.a(9, this.state);
         }
         super.a(out);
+    }
+
+    public Integer getCount() {
+        return count;
+    }
+
+    public LongEventRecord setCount(final Integer count) {
+        this.count = count;
+        return this;
+    }
+
+    /**
+     * Returns null while mode is unset.
+     */
+    public Integer getMode() {
+        return mode == Integer.MIN_VALUE ? null : mode;
+    }
+
+    /**
+     * A null mode marks the field unset; any other value outside 1 to 3 is rejected.
+     */
+    public LongEventRecord setMode(final Integer mode) {
+        if (mode == null) {
+            this.mode = Integer.MIN_VALUE;
+        } else if (isValidMode(mode)) {
+            this.mode = mode;
+        } else {
+            throw new IllegalArgumentException("mode must be 1 to 3: " + mode);
+        }
+        return this;
     }
 
     @Override
@@ -103,6 +204,45 @@
             size += fjg.d(9, state);
         }
         return size;
+    }
+
+    public Long getLastSeen() {
+        return lastSeen;
+    }
+
+    public LongEventRecord setLastSeen(final Long lastSeen) {
+        this.lastSeen = lastSeen;
+        return this;
+    }
+
+    public Long getExpiry() {
+        return expiry;
+    }
+
+    public LongEventRecord setExpiry(final Long expiry) {
+        this.expiry = expiry;
+        return this;
+    }
+
+    /**
+     * Returns null while state is unset.
+     */
+    public Integer getState() {
+        return state == Integer.MIN_VALUE ? null : state;
+    }
+
+    /**
+     * A null state marks the field unset; any other value outside 0 to 19 and 100 is rejected.
+     */
+    public LongEventRecord setState(final Integer state) {
+        if (state == null) {
+            this.state = Integer.MIN_VALUE;
+        } else if (isValidState(state)) {
+            this.state = state;
+        } else {
+            throw new IllegalArgumentException("state must be 0 to 19 or 100: " + state);
+        }
+        return this;
     }
 
     public LongEventRecord mergeFrom(final fjf pm) {
@@ -142,10 +282,7 @@
                 // For example, reading 2 sets mode to 2, but a following 4 is discarded and mode
                 // stays 2.
                 int mode = pm.g();
-                switch (mode) {
-                case 1:
-                case 2:
-                case 3:
+                if (isValidMode(mode)) {
                     this.mode = mode;
                 }
                 break;
@@ -164,28 +301,7 @@
             case 72: {
                 // The accepted set is 0 to 19 plus 100, so values 20 through 99 are ignored.
                 int state = pm.g();
-                switch (state) {
-                case 0:
-                case 1:
-                case 2:
-                case 3:
-                case 4:
-                case 5:
-                case 6:
-                case 7:
-                case 8:
-                case 9:
-                case 10:
-                case 11:
-                case 12:
-                case 13:
-                case 14:
-                case 15:
-                case 16:
-                case 17:
-                case 18:
-                case 19:
-                case 100:
+                if (isValidState(state)) {
                     this.state = state;
                 }
                 break;
